On a device with no app for a text message or mail, tapping that contact action on the profile's info page crashes. The user should instead get the contact's value on the clipboard and a short message saying so. A contact without a value should then do nothing.

The contact handler builds an intent from the type and value and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing here catches it, so the tap brings the page down. A tablet without a messaging app, or a managed device without a mail client, is enough to trigger it. The user still wants the number or address, so handing it over by clipboard is more useful than only surviving the tap.

I catch the exception around that one call instead of asking resolveActivity first. Since Android 11 package visibility can make resolveActivity answer null even though an app exists, unless the manifest declares the queries, and that would send working devices into the fallback. A chooser would avoid the exception too, but it adds a step for everybody and leaves the user with an empty dialog when there is no app. The catch costs nothing where an app is present.

Take an SMS action with the value 5550100. Its intent goes to smsto:5550100, and with a messaging app it opens just as it does now. Without one, the present code throws; the new code puts 5550100 on the clipboard, labelled with the contact type, and shows "No app can open this, copied 5550100". A null value in the mail branch gives mailto:null. If an app takes that, it still opens as today; if none does, there is nothing worth copying, so the handler returns quietly and never copies the word null.

The message is plain English in the code; if the app is translated, it should probably move to a string resource later. A test should make startActivity fail for lack of a handler and check the clipboard text and the toast, then repeat with null and check that the clipboard is untouched. A third case with a handler present should confirm that the same intent starts and nothing is copied.

@@ -8,6 +8,10 @@
  */
 package ui.profile.info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,7 +95,19 @@
             FormFieldType.SMS.value -> Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$value"))
             else -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value"))
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the intent. Without a value there is nothing to copy either.
+            copyContact(type, value ?: return)
+        }
+    }
+
+    /** Puts a contact that no app can open on the clipboard, and tells the user. */
+    private fun copyContact(type: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, value))
+        Toast.makeText(requireContext(), "No app can open this, copied $value", Toast.LENGTH_LONG).show()
     }
 
     companion object {
